InAppViewFactory.createView repeats the same inflation code for every supported combination of message type and template type. Each branch obtains a LayoutInflater, inflates with a null root and casts to InAppBaseViewLayout, although the branches differ only in the layout resource. The comment explaining the null root and the cast sits on one modal branch but applies to all of them. Please simplify this so that the supported combinations are easy to read and the inflation rules are stated once. Every combination must keep its current layout, and unsupported combinations must still return null.

createView makes one real decision, which is the layout resource that belongs to a given inAppMessageType and inAppMessageTemplateType. At present that decision is buried in eight copies of the same expression: four under MODAL, three under FULL_SCREEN and one under BANNER. Each copy calls LayoutInflater.from(context), inflates with a null root and casts the result to InAppBaseViewLayout. The only part that varies is the R.layout constant, and it is the hardest part to pick out, because two of the modal branches even spread the from(context) call over three lines.

The repetition also affects how the rules are documented. The comment about the null root and the possible ClassCastException stands above the modal DEFAULT branch, yet it is equally true of the other seven. Someone adding a template under FULL_SCREEN has no nearby reminder of it and simply copies a neighbouring branch. If the inflation ever has to change, for instance to pass a real parent, eight places have to change in step, and a missed one still compiles.

I want the nested when to produce only the resource id, held in a local layoutId, and to inflate once after it. The inner branches then become plain pairs of template type and layout, and their else branches keep producing null. The whole expression has type Int?, so an elvis operator with return null after the closing brace handles unsupported combinations and leaves layoutId as a non-null Int for the inflate call. The comment moves down to that call, where it covers every layout.

A smaller alternative is a private helper that takes the context and a layout id, called from each branch. It removes the repeated cast but still leaves eight calls, so the branches would go on mixing selection with construction. A map keyed by a pair of types would be compact, but it gives up the outer when. That when is used as an expression and has no else, so the compiler insists that every message type is covered, and a new type cannot silently fall through to null. Keeping the nested when preserves that check, as well as the comments that explain what the full-screen and banner branches accept.

Two inputs show that the results stay the same. For MODAL with TEXT_AND_BUTTONS, the present code inflates R.layout.castled_inapp_modal_text_buttons directly inside the branch and returns the cast view. With the new code the branch yields that same id, layoutId holds it, and the single inflate call returns the same kind of view. For FULL_SCREEN with TEXT_AND_BUTTONS, the inner when reaches else and gives null today. Afterwards it gives null again, and the function returns at the elvis operator before any LayoutInflater is requested, so an unsupported combination still does no inflation work.

The failure behaviour also needs to hold. I keep the unsafe cast rather than switching to a safe one, because a layout with the wrong root view is a programming mistake, and as? would disguise it as an unsupported template. A bad root therefore still throws ClassCastException. The one difference is that the stack trace now points to the shared inflate line instead of a particular branch, so the line number alone no longer tells which layout was at fault. I accept that, since the types on the campaign should identify the layout.

The signature and the nullable return type stay as they are, so callers should need no change. The root argument stays null, so the view still comes back without a parent and the caller still attaches it. The header comment says that each supported pair inflates a layout, which would describe the branches slightly wrongly once they only select an id, so I reword it to say that the pair maps to a resource and that inflation happens in a single place.

A test should pin the mapping, because the main risk here is swapping two resource ids while condensing the branches. It would go through the eight supported combinations and check that each one inflates its expected layout, and then check that a few unsupported ones, such as BANNER with CUSTOM_HTML and FULL_SCREEN with TEXT_AND_BUTTONS, return null. It is also worth asserting that a returned view has no parent, since that property now depends on one line for all layouts.

@@ -1,9 +1,9 @@
 /*
  * Picks and inflates the view layout for an in-app campaign from two keys read out of its message
  * JSON: the message type and the body's template "type" string. The outer when chooses by message
- * type and the inner when chooses by template type. Each supported pair inflates one layout
- * resource, and any other pair returns null. The view comes back detached from any parent, and the
- * caller must attach it.
+ * type and the inner when chooses by template type. Each supported pair maps to one layout
+ * resource, which is inflated in a single place, and any other pair returns null. The view comes
+ * back detached from any parent, and the caller must attach it.
  */
 package io.castled.android.notifications.inapp.views
 
@@ -29,28 +29,13 @@
             InAppMessageUtils.getMessageBody(inAppMessage.message)["type"]?.jsonPrimitive?.content.orEmpty()
         val inAppMessageTemplateType = InAppMessageUtils.getMessageTemplateType(inAppMessageTemplate)
 
-        return when (inAppMessageType) {
+        val layoutId = when (inAppMessageType) {
             InAppMessageType.MODAL -> {
                 when (inAppMessageTemplateType) {
-                    // Inflating with a null root leaves the view without a parent. The `as` cast
-                    // throws ClassCastException if the layout's root view is not an
-                    // InAppBaseViewLayout.
-                    InAppMessageTemplateType.DEFAULT -> LayoutInflater.from(context)
-                        .inflate(R.layout.castled_inapp_modal_default, null) as InAppBaseViewLayout
-
-                    InAppMessageTemplateType.TEXT_AND_BUTTONS -> LayoutInflater.from(
-                        context
-                    )
-                        .inflate(R.layout.castled_inapp_modal_text_buttons, null) as InAppBaseViewLayout
-
-                    InAppMessageTemplateType.IMG_TEXT_AND_BUTTONS -> LayoutInflater.from(
-                        context
-                    )
-                        .inflate(R.layout.castled_inapp_modal_image_and_body, null) as InAppBaseViewLayout
-
-                    InAppMessageTemplateType.CUSTOM_HTML -> LayoutInflater.from(context)
-                        .inflate(R.layout.castled_inapp_modal_html, null) as InAppBaseViewLayout
-
+                    InAppMessageTemplateType.DEFAULT -> R.layout.castled_inapp_modal_default
+                    InAppMessageTemplateType.TEXT_AND_BUTTONS -> R.layout.castled_inapp_modal_text_buttons
+                    InAppMessageTemplateType.IMG_TEXT_AND_BUTTONS -> R.layout.castled_inapp_modal_image_and_body
+                    InAppMessageTemplateType.CUSTOM_HTML -> R.layout.castled_inapp_modal_html
                     else -> null
                 }
             }
@@ -58,20 +43,21 @@
             // Full-screen messages support only DEFAULT, CUSTOM_HTML and IMG_AND_BUTTONS. For
             // example, TEXT_AND_BUTTONS, which is valid for modals, yields null here.
             InAppMessageType.FULL_SCREEN -> when (inAppMessageTemplateType) {
-                InAppMessageTemplateType.DEFAULT -> LayoutInflater.from(context)
-                    .inflate(R.layout.castled_inapp_fullscreen_default, null) as InAppBaseViewLayout
-                InAppMessageTemplateType.CUSTOM_HTML -> LayoutInflater.from(context)
-                    .inflate(R.layout.castled_inapp_fs_html, null) as InAppBaseViewLayout
-                InAppMessageTemplateType.IMG_AND_BUTTONS -> LayoutInflater.from(context)
-                    .inflate(R.layout.castled_inapp_fullscreen_image_buttons, null) as InAppBaseViewLayout
+                InAppMessageTemplateType.DEFAULT -> R.layout.castled_inapp_fullscreen_default
+                InAppMessageTemplateType.CUSTOM_HTML -> R.layout.castled_inapp_fs_html
+                InAppMessageTemplateType.IMG_AND_BUTTONS -> R.layout.castled_inapp_fullscreen_image_buttons
                 else -> null
             }
             // Banners render only the DEFAULT template.
             InAppMessageType.BANNER -> when (inAppMessageTemplateType) {
-                InAppMessageTemplateType.DEFAULT -> LayoutInflater.from(context)
-                    .inflate(R.layout.castled_inapp_banner_default, null) as InAppBaseViewLayout
+                InAppMessageTemplateType.DEFAULT -> R.layout.castled_inapp_banner_default
                 else -> null
             }
-        }
+        } ?: return null
+
+        // Inflating with a null root leaves the view without a parent. The `as` cast throws
+        // ClassCastException if the layout's root view is not an InAppBaseViewLayout.
+        return LayoutInflater.from(context)
+            .inflate(layoutId, null) as InAppBaseViewLayout
     }
 }
